LoadRecyclerView asks for the next page only when the user pulls at the very bottom, so every page boundary stops the scroll and shows the footer. Screens should be able to opt in to an early request by calling setPreloadThreshold with the number of items still left below the last visible one. That request goes to the same LoadMoreListener and is answered through the same completion calls. One page must not be requested twice, whether by further scrolling or by a pull, and nothing should be requested once there are no more pages. Screens that do not opt in keep today's behaviour.

Today the only route to a next page is the callback passed to setOnLoadMoreListener, which calls loadMoreListener?.onLoadMore(). The refresh layout raises it for its own load-more gesture, so the list has to run out before anything is fetched. A reader who scrolls steadily hits the end, sees the footer, waits, and then continues. Nothing in this view looks at how close the user is to the end, although it holds both the RecyclerView and the listener.

The need is a second trigger that works from scroll position. It belongs here rather than in each screen, because a screen can probably watch scrolling through the listener it gives to setupList but would have to keep its own record of when a pull is already loading. This view sees the pull callback, the refresh callback and the completion calls together, so it can keep the two triggers from asking for the same page in one place for every screen.

I make it opt-in. setPreloadThreshold takes the number of items left, and the default of 0 leaves the feature off. The generated binding for the mini game screen holds a LoadRecyclerView field and CategoryFragment looks one up by id; neither has to change. With the threshold at 0 the scroll watcher returns at once, and the pull callback tells the listener every time, exactly as it does now.

The most obvious alternative is to ask the refresh layout to start its own load-more animation when the end is near. I decide against it, because that would probably bring up the footer while the user is still reading, which is the interruption I want to remove. A quiet call to onLoadMore is better: the footer appears only if the user really reaches the bottom before the page arrives.

That last case matters. If an early request is running and the user pulls, the present callback would ask for the page again. With preloading on, the pull callback skips the listener while requestPending is set. The footer that the pull has started simply runs until setLoadComplete, which already calls finishLoadMore. So the user sees a normal loading footer and the screen gets one request.

requestPending needs a clear end. setLoadComplete and applyRefreshState are the two calls that finish the animations, so they are the natural points to clear it, and screens need no new completion call. setLoadComplete already calls both finishRefresh and finishLoadMore whichever one was running, so calling it after a request with no animation is probably harmless to the refresh layout, though that is worth confirming on a device.

A refresh also sets the flag, so scrolling does not fetch another page while the list is about to be replaced. The reverse overlap is possible: a user can pull to refresh while an early page is still on its way. I still pass that refresh on, since dropping it would be worse, and the screen has to cope with two answers. Any screen that opts in should be checked for that.

The view also has to know whether load-more is on. That value is only passed to setEnableLoadMore today and not kept here, so I mirror it in loadMoreEnabled at the three places that set it: setupRefresh, applyRefreshState and setLoadComplete. After setLoadComplete(false) no early request goes out, just as the pull is switched off.

A pending flag alone is not enough. A screen may call setLoadComplete(true) just before it tells the adapter about the new rows, or call it after a failed load. In both cases the item count is unchanged, the user is still near the end, and the next few pixels of scrolling would ask again. I therefore remember the item count at the last early request and do not repeat it for the same count. A pull can still retry a failed page. The remembered count is reset by setupRefresh, by a refresh and by a new adapter in setupList, because the same count then means a different list.

Take 20 items and a threshold of 5. If the last visible position is 13, then 20 - 1 - 13 is 6, which is above 5, and nothing happens. At position 14 the result is 5 and onLoadMore is called once. At positions 15 to 19 requestPending holds further calls back. Under the present lines none of these positions does anything, and onLoadMore comes only from the pull. If setLoadComplete(true) arrives with the count still at 20, the present lines only finish the animations and keep load-more on; the new lines do that too and still make no early request until the count changes.

I react only to a positive dy. RecyclerView also reports a scroll of 0, 0 after some layout passes, and counting those would let a short first page trigger a load without any touch, perhaps several in a row. The cost is that a list too short to scroll never preloads; there the pull works as before. Scrolling back up does not trigger anything either, since the reader is moving away from the end.

The listener is called through post rather than straight from onScrolled. RecyclerView discourages adapter changes inside a scroll callback, and a screen that answers from a cache could notify its adapter synchronously. The flag and the count are set before posting, so scroll events in between do not queue a second call. The posted block checks requestPending and loadMoreEnabled again, so a page is not asked for if load-more has been switched off meanwhile.

The watcher is attached once in init, right after the binding is made, and not in setupList. Screens may call setupList more than once, and registering there would stack up copies. The pending flag would hide the duplicates, but there is no reason to create them. It reads the layout manager from the RecyclerView on each scroll, so it follows the new LinearLayoutManager that setupList installs, and it gives up quietly on any other kind of manager or when no item is visible.

Tests should pin the boundary at 13 and 14 in the example, one call for continued scrolling, no call with threshold 0 or after setLoadComplete(false), and no repeat for an unchanged count. They should also show that a pull during an early request does not call the listener again, that a pull after setLoadComplete(true) does, and that a pull with the threshold at 0 always reaches the listener. A negative threshold should behave like 0.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView and its refresh layout, both reached through a data binding inflated once
  * in init. Callers set up the list with setupList or setAdapter and the pull gestures with
  * setupRefresh. The refresh layout then reports refresh and load-more to a LoadMoreListener, and
- * callers end those animations with setLoadComplete or applyRefreshState. Every binding access is
+ * callers end those animations with setLoadComplete or applyRefreshState. With setPreloadThreshold
+ * the next page is also asked for while the user is still scrolling towards the end; the same
+ * listener is told, and the same two calls mark the request as answered. Every binding access is
  * null-safe, so all calls do nothing if binding produced null. Separately, dispatchTouchEvent
  * watches each gesture and tells an optional callback whether it is mainly horizontal.
  */
@@ -46,6 +48,35 @@
      * Set through setDispatchTouchListener; it is called on every move event, with true or false.
      */
     private var dispatchTouchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Listener from the latest setupRefresh call; pulls and early requests both report to it.
+     */
+    private var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * Number of items left below the last visible one at which the next page is asked for early;
+     * 0 keeps early requests off.
+     */
+    private var preloadThreshold = 0
+
+    /**
+     * Mirrors the last value given to setEnableLoadMore, so that nothing is asked for early once
+     * the last page is in.
+     */
+    private var loadMoreEnabled = false
+
+    /**
+     * True from the moment a refresh or a page is asked for until setLoadComplete or
+     * applyRefreshState is called.
+     */
+    private var requestPending = false
+
+    /**
+     * Item count at the latest early request, which is not repeated while the count stays the
+     * same; 0 when there has been none for the current list.
+     */
+    private var preloadedItemCount = 0
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.view_load_recycler_view, this, false)
@@ -55,6 +86,7 @@
         )
         addView(v)
         binding = DataBindingUtil.bind(v)
+        binding?.recyclerView?.addOnScrollListener(PreloadWatcher())
 
     }
 
@@ -94,9 +126,11 @@
 
     /**
      * Both defaults are false, so a bare call turns off both gestures; it also ends any running
-     * refresh or load-more animation.
+     * refresh or load-more animation and marks a pending request as answered.
      */
     fun applyRefreshState(enableRefresh: Boolean = false, enableLoadMore: Boolean = false) {
+        loadMoreEnabled = enableLoadMore
+        requestPending = false
         binding?.refreshLayout?.apply {
             setEnableRefresh(enableRefresh)
             finishRefresh()
@@ -115,15 +149,26 @@
         enableLoadMore: Boolean,
         loadMoreListener: LoadMoreListener? = null,
     ) {
+        this.loadMoreListener = loadMoreListener
+        loadMoreEnabled = enableLoadMore
+        requestPending = false
+        preloadedItemCount = 0
         binding?.refreshLayout?.setRefreshHeader(CustomHeaderView(context))
         binding?.refreshLayout?.setRefreshFooter(CustomFooterView(context))
         binding?.refreshLayout?.setEnableRefresh(enableRefresh)
         binding?.refreshLayout?.setEnableLoadMore(enableLoadMore)
         binding?.refreshLayout?.setOnRefreshListener {
+            requestPending = true
+            // The refreshed list may end up with the same item count as the old one
+            preloadedItemCount = 0
             loadMoreListener?.onRefresh()
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            loadMoreListener?.onLoadMore()
+            // With preloading on, the page may already be on its way; the footer then just waits
+            if (preloadThreshold == 0 || !requestPending) {
+                requestPending = true
+                loadMoreListener?.onLoadMore()
+            }
         }
     }
 
@@ -144,6 +189,8 @@
             initialPrefetchItemCount = 20
         }
         binding?.recyclerView?.layoutManager = linearLayoutManager
+        // A new adapter is a new list, so an equal item count must not block its early request
+        preloadedItemCount = 0
         binding?.recyclerView?.adapter = adapter
         //关闭条目变更动画
         (binding?.recyclerView?.itemAnimator)?.changeDuration = 0
@@ -159,8 +206,24 @@
      */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) = setupList(adapter)
 
-    /** Ends both animations; load-more stays on only while more pages remain. */
+    /**
+     * Asks the LoadMoreListener for the next page as soon as a downward scroll leaves itemsLeft or
+     * fewer items below the last visible one, without showing the footer. For example, with 20
+     * items and itemsLeft 5 the request goes out when position 14 becomes visible. It needs
+     * load-more to be enabled, and the caller answers with setLoadComplete as after a pull. The
+     * default of 0, or any negative value, leaves only the pull gesture.
+     */
+    fun setPreloadThreshold(itemsLeft: Int) {
+        preloadThreshold = itemsLeft.coerceAtLeast(0)
+    }
+
+    /**
+     * Ends both animations and marks a pending request as answered; load-more stays on only while
+     * more pages remain.
+     */
     fun setLoadComplete(hasMore: Boolean) {
+        loadMoreEnabled = hasMore
+        requestPending = false
         binding?.refreshLayout?.apply {
             finishRefresh()
             finishLoadMore()
@@ -181,6 +244,43 @@
 
 
 
+
+    /**
+     * Sends the early request described at setPreloadThreshold. Only real downward scrolling
+     * counts: RecyclerView also reports a delta of 0 after some layout passes.
+     */
+    private inner class PreloadWatcher : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0 && isNextPageDue(recyclerView)) {
+                requestNextPage(recyclerView)
+            }
+        }
+
+        private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+            if (preloadThreshold == 0 || !loadMoreEnabled || requestPending) return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val itemCount = layoutManager.itemCount
+            if (itemCount == preloadedItemCount) return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return itemCount - 1 - lastVisible <= preloadThreshold
+        }
+
+        /**
+         * Posted, because the listener may change the adapter at once and that is not allowed
+         * inside a scroll callback.
+         */
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            requestPending = true
+            preloadedItemCount = recyclerView.layoutManager?.itemCount ?: 0
+            recyclerView.post {
+                if (requestPending && loadMoreEnabled) {
+                    loadMoreListener?.onLoadMore()
+                }
+            }
+        }
+    }
 
     /**
      * Passes each scroll state change and scroll delta on to listener after the base call; a null
